When the time list response comes back marked successful but its body is malformed, the screen fails badly. If one list entry cannot be read, the entries before it are already stored as booking rows, no date tabs appear, and the user gets no message. If the data object is missing, the screen crashes. The user and court loads also handle the response slightly differently, and the court load closes its loading dialog twice on failure.

A successful response should store either its whole list or nothing. An unreadable one should leave no partial rows and tell the user. Both loads should behave the same way.

Today both request callbacks, the one in getUserList and the one in getDateList, carry their own copy of the same parsing block. Inside a try that catches only JSONException, each reads the data object with optJSONObject and sets StartTime from it. It then gets the list with optJSONArray, walks the list, builds an ImmDate from each entry and saves it straight away. After the loop it calls initColumnData, initTabColumn and inItFragment. The catch only prints the stack trace.

The first weakness is where the save happens. Each row is written inside the loop, and jsonArray.getJSONObject(i) throws a JSONException for an entry that is not an object. So an entry that breaks partway through leaves the earlier rows in the table. Control jumps to the catch before the columns and fragments are built. The user sees an empty tab strip and an empty pager with no explanation, and the table holds a truncated copy of the list. inItData cleared every ImmDate row just before the request, so nothing from an earlier load is there to fall back on. The stored rows are simply wrong for that session.

Take a list of three entries where the third is the number 5 instead of an object. Under the present lines, entries zero and one are saved. getJSONObject(2) throws, the stack trace is printed and the dialog is dismissed, and the screen stays blank. Under the new lines, all three entries are read first. The third throws before anything is stored, so no rows are saved, the toast "数据解析失败" is shown, and the dialog is still dismissed.

The second weakness is the missing-object case. optJSONObject("data") returns null when there is no data object or it is not an object, and the next line calls obj.optString on it. That is a NullPointerException, which the JSONException catch does not catch. The callback probably runs on the main thread, so the screen crashes. The same applies to optJSONArray("list") followed by jsonArray.length(). With a response of success "true" and no data field, the present code crashes. The new code reads data with getJSONObject and list with getJSONArray. These throw JSONException in exactly those cases, so the same catch turns them into the toast, with no rows and no tabs.

The third, smaller weakness is that the two copies have drifted. getUserList dismisses the dialog inside each branch. getDateList dismisses it in the failure branch and then again unconditionally at the end, so a failed court load dismisses twice. That is probably harmless for a dialog, but it shows the two paths are not kept in step. Any fix made to one copy of the parser would have to be made to the other by hand.

I want one private method that takes the whole response and does the success-path work. Both callbacks will call it in place of their inline block. It first collects every entry into a local ArrayList of ImmDate without saving. It reads currDate into a local. Any JSONException from the data object, the list or a single entry goes to a catch that prints the trace, shows the toast and returns. Only after the loop finishes does it save the collected rows. Then it assigns StartTime and builds the columns, tabs and fragments in the same order as today. The comment on that order moves along with it.

I considered keeping the two inline blocks and making the same two-phase change in each. That keeps the duplication, and that duplication is what let the dismiss handling diverge. I also considered moving the whole onResponse body, failure branch included, into the shared method. I leave the failure branches where they are. They are short, the 1008 redirect to RoleActivity and the errMsg toast are the same in both already, and each callback keeps the place where it dismisses its dialog. In getDateList I drop only the dismiss inside the else. The unconditional one at the end then covers both outcomes once, and I reword its comment to say so. In getUserList the success branch calls the new method and then dismisses, as before, so the dialog still closes even when parsing fails.

StartTime now changes only once the whole list has been read. Before, it was set from currDate even when the loop later failed. That never mattered because no columns were built, but the field comment should be exact. It now says the field stays empty until a successful response has been read in full. The class header comment says that on success each returned entry is saved. I extend it to say that the list is read in full first, and that an unreadable response saves nothing, builds no tabs and shows a toast.

What stays the same matters as much. The success test is untouched: Boolean.valueOf on optString("success"). Each field of an entry is still read with optString or optInt, so an entry that is an object but lacks, say, specId still yields 0 as before and is not treated as malformed. currDate is still read with optString, so a missing currDate gives the same empty string as today rather than a new failure. Only the structural parts, the data object, the list and each entry being an object, are now strict. The requests, their parameters and the stored ImmDate fields are unchanged. Whatever reads the rows later sees exactly what it saw for a well-formed response.

For a well-formed response the visible result is identical. Take a list of two object entries and currDate set. Today both rows are saved in list order, StartTime takes currDate, and 30 columns, tabs and fragments are built. With the new method the same two rows are saved in the same order, just after both are read instead of one at a time. Then the same assignments and builds follow.

A test should pin down four cases, for both the user and the court load. A well-formed list saves every entry and builds 30 tabs starting at currDate. A list whose last element is not an object saves no ImmDate rows, builds no tabs, shows the parse toast and closes the dialog. A success response without data shows that toast instead of crashing. A failure response with errCode 1008 still opens RoleActivity, shows errMsg and dismisses the dialog once. The callers that open this screen with an Intent need no change, since nothing about how the screen is started moves.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a booking date from a swipeable strip of date tabs. On data init it deletes
  * all stored ImmDate rows, then, depending on the "type" intent extra, requests either the user's
- * own time list or a court's list. On success it saves each returned entry as an ImmDate row and
- * uses the response's currDate as day one of 30 consecutive date columns. From those columns it
+ * own time list or a court's list. On success it first reads the whole returned list and only then
+ * saves each entry as an ImmDate row; a response that cannot be read saves nothing, builds no tabs
+ * and shows a toast. Otherwise it uses the response's currDate as day one of 30 consecutive date
+ * columns. From those columns it
  * builds one TextView tab and one ChannelFragment page each. Tabs and pages share index positions:
  * tapping a tab moves the pager, and a page change recolors and centers its tab through selectTab.
  * Both header buttons just close the screen.
@@ -77,7 +79,7 @@
 	private NewsFragmentPagerAdapter fragmentPagerAdapter;
 	/**
 	 * Holds the response's currDate, which becomes the first column date; stays empty until a
-	 * successful response arrives.
+	 * successful response has been read in full.
 	 */
 	private String StartTime = "";
 	/**
@@ -141,34 +143,7 @@
 						// failure.
 						boolean success = Boolean.valueOf(response.optString("success"));
 						if (success) {
-							try {
-								JSONObject obj = response.optJSONObject("data");
-								StartTime = obj.optString("currDate");
-								JSONArray jsonArray = obj.optJSONArray("list");
-								// Every list entry is copied field by field into a new ImmDate and
-								// saved, so the stored rows mirror the returned list.
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject object = jsonArray.getJSONObject(i);
-									ImmDate immdate = new ImmDate();
-									immdate.createTime = object.optString("createTime");
-									immdate.date = object.optString("date");
-									immdate.isAvailable = object.optString("isAvailable");
-									immdate.isTemplate = object.optString("isTemplate");
-									immdate.specId = object.optInt("specId");
-									immdate.specType = object.optString("specType");
-									immdate.timeId = object.optInt("timeId");
-									immdate.times = object.optString("times");
-									immdate.save();
-								}
-								// Order matters: initColumnData must fill userChannelList before
-								// the tab strip and the fragments are built, because both loop
-								// over that list.
-								initColumnData();
-								initTabColumn();
-								inItFragment();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							showTimeList(response);
 							customProgress.dismiss();
 						} else {
 							// Error code 1008 also opens RoleActivity; the error message toast is
@@ -206,40 +181,62 @@
 						Log.e("getList", response.toString());
 						boolean success = Boolean.valueOf(response.optString("success"));
 						if (success) {
-							try {
-								JSONObject obj = response.optJSONObject("data");
-								StartTime = obj.optString("currDate");
-								JSONArray jsonArray = obj.optJSONArray("list");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject object = jsonArray.getJSONObject(i);
-									ImmDate immdate = new ImmDate();
-									immdate.createTime = object.optString("createTime");
-									immdate.date = object.optString("date");
-									immdate.isAvailable = object.optString("isAvailable");
-									immdate.isTemplate = object.optString("isTemplate");
-									immdate.specId = object.optInt("specId");
-									immdate.specType = object.optString("specType");
-									immdate.timeId = object.optInt("timeId");
-									immdate.times = object.optString("times");
-									immdate.save();
-								}
-								initColumnData();
-								initTabColumn();
-								inItFragment();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							showTimeList(response);
 						} else {
 							if("1008".equals(response.optString("errCode"))){
 								startActivity(new Intent(ChannelActivity.this,RoleActivity.class));
 							}
 							Tools.showToast(response.optString("errMsg"));
-							customProgress.dismiss();
 						}
-						// Dismisses the dialog after a successful parse and after a failure alike.
+						// Dismisses the dialog exactly once, after a successful parse and after a
+						// failure alike.
 						customProgress.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Reads a successful time list response. Every entry is read before any row is saved, so a
+	 * response that cannot be read leaves no partial rows and no columns, and the user is told.
+	 */
+	private void showTimeList(JSONObject response) {
+		ArrayList<ImmDate> immDates = new ArrayList<ImmDate>();
+		String currDate;
+		try {
+			// A missing data object or list throws here instead of failing later on a null.
+			JSONObject obj = response.getJSONObject("data");
+			currDate = obj.optString("currDate");
+			JSONArray jsonArray = obj.getJSONArray("list");
+			// Every list entry is copied field by field into a new ImmDate, so the stored rows
+			// mirror the returned list.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = jsonArray.getJSONObject(i);
+				ImmDate immdate = new ImmDate();
+				immdate.createTime = object.optString("createTime");
+				immdate.date = object.optString("date");
+				immdate.isAvailable = object.optString("isAvailable");
+				immdate.isTemplate = object.optString("isTemplate");
+				immdate.specId = object.optInt("specId");
+				immdate.specType = object.optString("specType");
+				immdate.timeId = object.optInt("timeId");
+				immdate.times = object.optString("times");
+				immDates.add(immdate);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Tools.showToast("数据解析失败");
+			return;
+		}
+		// Nothing is stored until the whole list has been read.
+		for (ImmDate immdate : immDates) {
+			immdate.save();
+		}
+		StartTime = currDate;
+		// Order matters: initColumnData must fill userChannelList before the tab strip and the
+		// fragments are built, because both loop over that list.
+		initColumnData();
+		initTabColumn();
+		inItFragment();
 	}
 
 	/**
